The cash-game list mixes days together when the incoming events are not sorted by date. When a date comes back after another day has already started, its event is put at the very end of the list, under the wrong date header, and the "last day" count then includes it too. Screens that want each cash game under its own date need a way to keep every day's events together. The header positions and the last-day count must match the list. Today's behaviour must stay the default, so existing callers see no difference.

Right now convertEvents walks the events and skips everything that is not a cash game. The first cash game always opens a header at index 0. After that, a date seen for the first time gets a header at the current end of eventsToAdapter, with that index stored in positionDate and currentDayEventCount reset to 1. A date that was seen before only bumps currentDayEventCount. In both cases the row is then added at the end of the list.

That is fine while input arrives sorted by date. The existing comment already admits the gap: a date met again after another keeps its first header and its row is appended at the end. Take cash games on X, Y, X. Today that gives H(X)@0, X, H(Y)@2, Y, X, with positions {X=0, Y=2} and a last day count of 2. The second X row sits under Y's header. The count of 2 describes "rows after the last header", but it is not the size of the last header's day. Nothing in the class sorts its input. Also, the now-playing shift rewrites startedAt to the current time, which can move an older cash game onto today's date partway through the list. So out-of-order dates are a real possibility here.

I want callers to be able to ask for day-grouped output without changing what current callers get. The presenter builds this behaviour with new CashGameBehaviour(). So the no-argument constructor has to stay and keep the present layout exactly. I'll add an explicit no-argument constructor that delegates to a new one taking a boolean keepDaysTogether, stored in a final field and false by default. A setter would also work. But the grouping choice is fixed for the life of the mapper, and a final field says so.

I also thought about sorting eventItems by date before the loop instead of inserting rows into groups. Sorting would reorder the caller's list, which this class already mutates through the now-playing rewrite, and the order of rows within a day would become whatever the sort does. It would also change which date opens the first header, which is more than asked. Inserting each row at the end of its own day's group keeps the arrival order within a day and keeps the headers in first-seen order. Only the stragglers move.

To insert at the end of a group I need to know how many rows that group holds, so I add a local map dayCounts keyed by the same getFormattedDate string that positionDate uses. Every branch that opens a header puts 1 for its date. That covers both the first-row branch and the new-date branch of the else. The default revisit path also increments the count, so the map is always complete, though only the grouped path reads it. For a revisit in grouped mode, the insertion index is positionDate.get(date) + dayCount + 1: the header's index, plus its rows, plus one. For the X, Y, X example, X's header is at 0 with one row, so the new row goes to index 2.

Inserting in the middle shifts everything after it down by one. That includes later headers, whose stored positions would then be wrong both in positionDate and in the HeaderDateModel's own list position. A small private helper, insertIntoDay, does the add at the index and then walks from the next index to the end. Each HeaderDateModel it meets gets setListPosition(j) and positionDate.put(formattedDate, j). This keeps the invariant that injectHeader's comment relies on: a header's recorded position is its own index. HeaderDateModel goes into a List<BaseEventListModel> through injectHeader, so the instanceof check and cast are sound.

The last day count also needs care in grouped mode. The running currentDayEventCount counts revisits of any date, not just the last one. I track lastHeaderDate as a local inside the posted lambda, set whenever a header is created. Headers are only ever appended, so it is always the date of the bottom group. After the loop, and only when grouping is on and at least one cash game was mapped, currentDayEventCount is replaced with dayCounts.get(lastHeaderDate). This happens before the main-thread post that reads it. For X, Y, X grouped, the output becomes H(X)@0, X, X, H(Y)@3, Y with positions {X=0, Y=3} and a last day count of 1. For X, Y, Y the result is the same in both modes: H(X)@0, X, H(Y)@2, Y, Y, {X=0, Y=2}, count 2. That matches the existing example comment, which I keep and extend with the X, Y, X case in both modes.

Some edge cases. When no cash game is found, lastHeaderDate stays null and the override is skipped. onNoEventsMapped fires as before, and the field keeps whatever it held, as it does today. Since lastHeaderDate is a local inside the handler lambda and the nested main-thread lambda never reads it, it does not need to be effectively final. dayCounts.get on a revisit cannot return null, because positionDate and dayCounts gain their keys in the same branches. A revisit of the last date in grouped mode inserts right at the end, and the helper's loop over later indices simply does nothing.

The default path has to stay byte-for-byte equivalent in output. There the new-date branch still records the header at the current size, injects it, resets the count to 1 and appends the row. The revisit branch still increments currentDayEventCount and appends. I moved the row append into each branch only because the grouped branch must not append at the end. I also pull getFormattedDate into a local formattedDate so the same key is used for the containsKey check, the put and the dayCounts lookups.

The class header comment and the javadoc on currentDayEventCount both describe the last day count as the loop's final running value. That stops being true with grouping on, so I'll reword both to say that grouped mode reports the size of the group under the last header. The file comment will also mention the option and how revisited dates are handled in each mode.

A test should check X, Y, X under the default constructor: rows H(X), X, H(Y), Y, X, positions {X=0, Y=2}, last count 2. Under grouping the same input should give H(X), X, X, H(Y), Y, positions {X=0, Y=3}, Y's header list position 3, and last count 1. A longer case like X, Y, Z, X, Y should confirm that both Y's and Z's headers shift, giving H(X)@0, X, X, H(Y)@3, Y, Y, H(Z)@6, Z and a count of 1. Sorted input should produce identical output in both modes.

@@ -4,6 +4,9 @@
  * outcome to the main thread: rows with header positions and the last day count, or
  * onNoEventsMapped when no cash game was found. A cash game started on an earlier day of this year
  * is shifted to the current time and flagged now playing, which alters the caller's list items.
+ * By default a date met again after another day is appended at the end of the list; when built
+ * with keepDaysTogether its row is placed at the end of its own day instead, later headers move
+ * down, and the last day count is the size of the group under the last header.
  */
 package com.obrevo.poker.model.viewmodel.mapper.event;
 
@@ -28,10 +31,25 @@
 
     /**
      * Restarts at 1 with each new header and grows for each event of an already seen day; its
-     * value after the loop is sent as the last day count.
+     * value after the loop is sent as the last day count. With keepDaysTogether it is replaced
+     * after the loop by the number of rows under the last header.
      */
     private int currentDayEventCount;
     private BehaviourCallback callback;
+
+    /**
+     * When true, a cash game whose date already has a header is placed at the end of that
+     * header's group instead of at the end of the list, and later header positions move down.
+     */
+    private final boolean keepDaysTogether;
+
+    public CashGameBehaviour() {
+        this(false);
+    }
+
+    public CashGameBehaviour(boolean keepDaysTogether) {
+        this.keepDaysTogether = keepDaysTogether;
+    }
 
     @Override
     public void convertEvents(List<EventItem> eventItems) {
@@ -39,6 +57,10 @@
         Map<String, Integer> positionDate = new HashMap<>();
 
         new Handler().post(() -> {
+            // Rows per date and the date of the last header, used when days are kept together.
+            Map<String, Integer> dayCounts = new HashMap<>();
+            String lastHeaderDate = null;
+
             for (int i = 0; i < eventItems.size(); i++) {
                 // Every other event type is skipped entirely and adds neither a row nor a header.
                 if (eventItems.get(i).getEventType().equals("cashgame")) {
@@ -76,6 +98,8 @@
                         injectHeader(eventsToAdapter, headerDateModel, eventsToAdapter.size());
                         eventsToAdapter.add(listModel);
                         currentDayEventCount = 1;
+                        dayCounts.put(headerDateModel.getFormattedDate(), 1);
+                        lastHeaderDate = headerDateModel.getFormattedDate();
                     } else {
                         EventItem eventItem = eventItems.get(i);
                         HeaderDateModel headerDateModel = new HeaderDateModel(eventItem);
@@ -83,18 +107,36 @@
 
                         // Example: cash games on X, Y, Y give H(X)@0, X, H(Y)@2, Y, Y with
                         // positions {X=0, Y=2} and a final count of 2; a date met again after
-                        // another keeps its first header and its row is appended at the end.
-                        if (!positionDate.containsKey(headerDateModel.getFormattedDate())) {
-                            positionDate.put(headerDateModel.getFormattedDate(), eventsToAdapter.size());
+                        // another keeps its first header. By default its row is appended at the
+                        // end, so X, Y, X give H(X)@0, X, H(Y)@2, Y, X with a final count of 2.
+                        // With keepDaysTogether the row goes to the end of its own day, giving
+                        // H(X)@0, X, X, H(Y)@3, Y with positions {X=0, Y=3} and a final count of 1.
+                        String formattedDate = headerDateModel.getFormattedDate();
+                        if (!positionDate.containsKey(formattedDate)) {
+                            positionDate.put(formattedDate, eventsToAdapter.size());
                             injectHeader(eventsToAdapter, headerDateModel, eventsToAdapter.size());
                             currentDayEventCount = 1;
+                            dayCounts.put(formattedDate, 1);
+                            lastHeaderDate = formattedDate;
+                            eventsToAdapter.add(listModel);
+                        } else if (keepDaysTogether) {
+                            int dayCount = dayCounts.get(formattedDate);
+                            insertIntoDay(eventsToAdapter, positionDate, listModel,
+                                    positionDate.get(formattedDate) + dayCount + 1);
+                            dayCounts.put(formattedDate, dayCount + 1);
                         } else {
                             ++currentDayEventCount;
+                            dayCounts.put(formattedDate, dayCounts.get(formattedDate) + 1);
+                            eventsToAdapter.add(listModel);
                         }
-
-                        eventsToAdapter.add(listModel);
                     }
                 }
+            }
+
+            // Grouped rows can land under earlier headers, so the last day count is taken from
+            // the group under the last header rather than from the running count.
+            if (keepDaysTogether && lastHeaderDate != null) {
+                currentDayEventCount = dayCounts.get(lastHeaderDate);
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -120,6 +162,23 @@
         eventsToAdapter.add(headerDateModel);
     }
 
+    /**
+     * Inserts a row at the given index and, since every header after it moves down by one,
+     * refreshes their list positions and the recorded date positions to their new indices.
+     */
+    private void insertIntoDay(List<BaseEventListModel> eventsToAdapter, Map<String, Integer> positionDate,
+                               EventListModel listModel, int listPosition) {
+        eventsToAdapter.add(listPosition, listModel);
+        for (int j = listPosition + 1; j < eventsToAdapter.size(); j++) {
+            BaseEventListModel model = eventsToAdapter.get(j);
+            if (model instanceof HeaderDateModel) {
+                HeaderDateModel header = (HeaderDateModel) model;
+                header.setListPosition(j);
+                positionDate.put(header.getFormattedDate(), j);
+            }
+        }
+    }
+
     @Override
     public void setBehaviourCallback(BehaviourCallback callback) {
         this.callback = callback;
